The playlist screen only ever shows the first page of a playlist. The fragment stores the next-page token after every response and already knows how to request a later page, but nothing ever asks for one. Scrolling to the bottom just stops, even when the playlist holds many more videos.

The list should load further pages as the user scrolls towards its end, until the playlist is exhausted. It must never request the same page twice, and it must not get stuck after a failed or cancelled request. A page that adds few or no visible rows should not stall loading either.

Today `getDataFromYoutube` takes an `isFirstTime` flag. With `false` it reads the per-playlist token stored under `NEXT_PAGE_TOKEN + mPlaylistStr`, returns quietly if that token is empty, and otherwise appends the token to the query. In the response listener, the `!isFirstTime` branch calls `adapter.notifyDataSetChanged()` on the growing `mVideoList`. So the whole "later page" path exists and is consistent. The only callers pass `isFirstTimeGlobal`: `init`, the retry button's `onClick`, and the retry cases in `OnItemClick`. That flag is true until the first page succeeds. After that, a call with `false` only happens when a later-page retry follows an error that a later page could never have caused. In practice the second page is never requested. That is the cause: the paging machinery has no trigger.

The natural trigger for a vertical list is the RecyclerView's scroll position. I'll attach an `OnScrollListener` in `init`, right after the layout manager is set. When the user scrolls downwards (`dy > 0`), it checks how close the last visible row is to the end of `mVideoList`. I prefer this to a "load more" button inside the list, because that would need a new row type in `VideosAdapter`, and I'd rather keep this change to the fragment. I also prefer it to prefetching every page up front. That would burn API quota for playlists nobody scrolls through, and the shared `TOTAL_VIDEO` preference would be overwritten repeatedly for nothing.

To read the last visible position I need `findLastVisibleItemPosition()`. That method belongs to `LinearLayoutManager`, not to `RecyclerView.LayoutManager`, which is how the field is currently typed. The field is private and is already assigned a `new LinearLayoutManager(mContext)`, so I'll narrow its declared type rather than cast at every use.

The decision lives in one small method, `loadMoreIfNeeded`. It does nothing while `isFirstTimeGlobal` is still true, because the first page hasn't landed and retries own that case. It also does nothing while a request is pending or while there is no adapter. Otherwise it requests the next page when `lastVisible + LOAD_MORE_THRESHOLD >= mVideoList.size() - 1`, or when the list is still empty. With a threshold of 3 and 10 rows loaded: if rows up to index 6 are visible, 6 + 3 = 9 ≥ 9 and the next page is requested. If only up to index 5 is visible, 8 < 9 and nothing happens yet. The small lead means the request usually finishes before the user actually hits the bottom.

Scroll callbacks fire many times per gesture, so without a guard a single fling would start several requests with the same stored token. That would append the same videos twice, since the token only changes when a response arrives. I'll add an `isLoading` field. `getDataFromYoutube` returns immediately while it is set. It becomes true just before the helper is created and the request queued, inside the existing try. It goes back to false in three places:
- at the top of `onResponse`;
- at the top of `onErrorResponse`, outside the `isAttached` check, because a failed request is finished whether or not the fragment is still attached;
- in the surrounding catch, in case building or queuing the request throws.

The offline branch never sets it, since no request starts there.

There is a subtler way for `isLoading` to stick. `onDetach` calls `volleyHelper.cancelAllRequests()`, and a cancelled Volley request delivers neither success nor error. If the same fragment instance is later reattached and its view recreated, `init` would find `isLoading` still true and the first fetch would silently do nothing. So I'll reset `isLoading` in `onDetach` right after cancelling. I'll also reset it in `init` just before the first fetch, since `init` starts a fresh list anyway.

Another edge case comes from the filtering already in the response loop. Items titled `DELETED_VIDEO`, or without thumbnails, are skipped, so a page can contribute few rows or none. If the first page yields, say, two usable rows, they don't fill the screen. No scroll ever happens, so the scroll listener alone would never ask for page two. After each successful response I'll therefore post a `loadMoreIfNeeded` call to the RecyclerView. Posting matters: right after `notifyDataSetChanged()` or `setAdapter` the rows haven't been laid out yet, so `findLastVisibleItemPosition()` would still report the old layout. The posted runnable checks `isAttached` first, so a callback that runs after detach does nothing.

Take a first page where every item is a deleted video. Today the list stays empty and "no videos to show" is displayed for good, even if later pages contain real videos. With the change, `mVideoList.size()` is 0, so `loadMoreIfNeeded` requests the next page. `getDataFromYoutube` hides the error panel and shows the progress bar, and the next page's rows appear. This repeats only while a next token is stored. On the last page the response stores an empty token, `getDataFromYoutube(false)` returns at its existing early check, and the no-videos message stays. So the chain always terminates, one request at a time.

Error handling for later pages stays as it is. A failed later page still calls `showErrorLayout` with the server message, which hides the list and shows the retry button. Retry passes `isFirstTimeGlobal`, which is false by then, so it asks for the same stored token again. Because `isLoading` was cleared in the error listener, that retry isn't blocked. On success, `showErrorLayout(null, false)` brings the list back with the new rows appended. I considered keeping the list visible on a later-page error. However, the retry button lives in the error panel, so hiding the list is the only way the user can retry today. I'd rather not redesign that here.

Some things don't change. `isFirstTimeGlobal` still decides between creating the adapter and notifying it, and retries before the first success still ask for page one. The stored-token format and the preference keys are untouched, and so is the request URL, including how the token is appended. Callers construct the fragment with the no-argument constructor and read nothing from it, so they are unaffected. The file's header comment and the comment on `isFirstTimeGlobal` describe when pages load, so both need to mention the scroll trigger to stay accurate.

I'll use `addOnScrollListener` rather than the older single-listener setter. That way nothing else that might attach a listener to this RecyclerView is displaced. The support library version in use probably provides it already, but that still has to be checked against the build configuration.

A test should pin down a few things. First, with a fake response carrying a next token, scrolling to within the threshold of the end produces exactly one further request, even if `onScrolled` fires several times before the response arrives. Second, once a response without a next token arrives, further scrolling produces no request. Third, after a later-page error, a second scroll or a retry issues a new request. Fourth, a first page whose items are all skipped leads straight to a second request. Finally, detaching with a request in flight and then recreating the view still performs the first fetch.

@@ -4,7 +4,9 @@
  * response listener parses the page with Gson, saves the page tokens in preferences and appends
  * the usable videos to mVideoList, marking the ones the database holds as favourites. It then
  * creates the adapter or refreshes it. isFirstTimeGlobal stays true until a first page arrives, so
- * every retry before that asks for the first page again. Lifecycle callbacks drive the banner ad,
+ * every retry before that asks for the first page again. After that, scrolling near the end of the
+ * list, or a page too short to fill the screen, requests the next page, one request at a time,
+ * until the playlist has no next token left. Lifecycle callbacks drive the banner ad,
  * cancel pending requests on detach and close the database on destroy.
  */
 package dordeno.com.hennastylesdesigns.fragments;
@@ -62,7 +64,11 @@
 	 */
 	private List<Videos> mVideoList;
 	private RecyclerView.Adapter adapter;
-	private RecyclerView.LayoutManager mLinearLayoutManager;
+	/**
+	 * Typed as LinearLayoutManager so the last visible row can be read when deciding whether to
+	 * load the next page.
+	 */
+	private LinearLayoutManager mLinearLayoutManager;
 	/**
 	 * Holds the helper created by the latest fetch, which onDetach uses to cancel pending
 	 * requests.
@@ -77,9 +83,19 @@
 	private TextView mTxtViewError;
 	/**
 	 * True until a first page has been received; decides whether a fetch builds a new adapter or
-	 * refreshes the existing one.
+	 * refreshes the existing one, and keeps scrolling from asking for later pages before then.
 	 */
 	private Boolean isFirstTimeGlobal;
+	/**
+	 * True while a page request is pending, so scroll events can't start a second request for the
+	 * same stored token.
+	 */
+	private Boolean isLoading = false;
+	/**
+	 * How many rows before the end of mVideoList the last visible row may be when the next page is
+	 * requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	private Button mButtonRetry;
 	private String[] mPlaylistIds;
 	/**
@@ -139,12 +155,25 @@
 		mRecyclerView.setHasFixedSize(true);
 		mLinearLayoutManager = new LinearLayoutManager(mContext);
 		mRecyclerView.setLayoutManager(mLinearLayoutManager);
+		// Scrolling down towards the end of the list asks for the next page, so every video of the
+		// playlist can be reached instead of only the first page.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy > 0) {
+					loadMoreIfNeeded();
+				}
+			}
+		});
 		mVideoList = new ArrayList<>();
 
 		mButtonRetry.setOnClickListener(this);
 
-		// The first fetch asks for page one and sets up the adapter when it succeeds.
+		// The first fetch asks for page one and sets up the adapter when it succeeds; later pages
+		// are requested by the scroll listener.
 		isFirstTimeGlobal = true;
+		isLoading = false;
 		getDataFromYoutube(isFirstTimeGlobal);
 		mAdView = (AdView) view.findViewById(R.id.ad_view);
 		// Runs every time the view is created; the repeating alarm it sets replaces any earlier
@@ -172,10 +201,33 @@
 	}
 
 	/**
+	 * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+	 * end of mVideoList, or right away when the list is still empty. Nothing happens before the
+	 * first page has loaded or while a request is pending.
+	 */
+	private void loadMoreIfNeeded() {
+		if (isFirstTimeGlobal || isLoading || adapter == null) {
+			return;
+		}
+		int totalItems = mVideoList.size();
+		int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+		if (totalItems == 0
+				|| (lastVisible != RecyclerView.NO_POSITION && lastVisible + LOAD_MORE_THRESHOLD >= totalItems - 1)) {
+			getDataFromYoutube(false);
+		}
+	}
+
+	/**
 	 * With isFirstTime true it requests the first page; otherwise it continues from the stored
-	 * token and quietly stops once that token is empty.
+	 * token and quietly stops once that token is empty. While a request is pending it does
+	 * nothing.
 	 */
 	private void getDataFromYoutube(final Boolean isFirstTime) {
+		// Only one page request runs at a time, so scroll events that arrive while a page is
+		// loading can't ask for the same token twice.
+		if (isLoading) {
+			return;
+		}
 		String nextPageToken = Preferences.getSharedPreferencesString(mContext, AppElements.NEXT_PAGE_TOKEN + mPlaylistStr, "");
 		// Past this playlist's last page no next token is stored, so there is nothing more to load.
 		if (!isFirstTime && nextPageToken.equals("")) {
@@ -206,11 +258,13 @@
 			Log.d("Json Request", AppElements.BASE_URL + link.replace(AppElements.API_KEY_STR + AppElements.API_KEY,
 					AppElements.API_KEY_STR + "***"));
 			try {
+				isLoading = true;
 				volleyHelper = new VolleyHelper(mContext, AppElements.BASE_URL);
 				volleyHelper.get(link, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("Json Response", response.toString());
+						isLoading = false;
 						mProgressBar.setVisibility(View.GONE);
 						Gson gson = new Gson();
 						YoutubeJSON youtubeJSON = gson.fromJson(response.toString(), YoutubeJSON.class);
@@ -281,10 +335,23 @@
 						} else {
 							showErrorLayout(null, false);
 						}
+
+						// A short page, or one whose items were all skipped, may leave nothing to
+						// scroll, so the next page is checked for once the rows have been laid out.
+						mRecyclerView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isAttached) {
+									loadMoreIfNeeded();
+								}
+							}
+						});
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The request is over either way, so a retry or a later scroll may ask again.
+						isLoading = false;
 						// After detach the error is ignored, since getString would fail without an
 						// attached fragment.
 						if (isAttached) {
@@ -295,6 +362,7 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				isLoading = false;
 			}
 		} else {
 			showErrorLayout(getString(R.string.no_internet_connectivity), true);
@@ -315,6 +383,9 @@
 		if (volleyHelper != null) {
 			volleyHelper.cancelAllRequests();
 		}
+		// Cancelled requests deliver no callback, so the pending flag is cleared here to let the
+		// next fetch start.
+		isLoading = false;
 		super.onDetach();
 	}
 
